The settings page repeats itself around the personal recommendation toggle. The choice between the open and close icon is written out twice, once when the view is built and again in each branch of the click handler. The two click branches differ only in the flag value and the message. The channel check reads the same string resource three times in one condition. Adding a channel or changing an icon means editing several near-identical lines that can drift apart. Please consolidate this so each decision lives in one place, with no visible behaviour change.

Today initViews asks AdSdkManager.isPersonalRecommendEnabled() and, in an if/else, sets qib_user_notice to either R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close. The qib_user_notice case in viewClick has that same choice, split across two branches. Each branch also calls setPersonalRecommendEnabled with a literal and shows a Toast with a literal message. So the mapping from flag value to icon appears twice. The click handler is really one operation written twice with opposite constants.

The channel visibility check has a related problem. It calls getString(R.string.channel) three times in one boolean expression and compares the result against "vivo", "xiaomi" and "baidu" with chained ||. Supporting another channel means growing that expression again. Repeating the resource lookup adds nothing, because the value cannot change between the three calls.

I want one small private method that paints the icon for a given boolean. Both initViews and the toggle case will use it, so the open/close mapping exists once. The toggle then becomes linear. It computes the new value as the negation of the current one, paints the icon, stores the value, and shows a message picked by a conditional on that value. This keeps the original order inside each branch: icon first, then the stored flag, then the Toast. The two message strings stay exactly as they are, and only the selection between them moves into an expression.

For the channels I will keep the three literals in a private static final List built with Arrays.asList. A second private method will read the channel resource once and ask the list whether it contains the result. The visibility line becomes a single ternary between View.VISIBLE and View.GONE. I considered a switch on the channel string, or a loop over a String array. A list with contains is the shortest form, and it keeps the values next to each other where a new one is easy to add. It needs imports for java.util.Arrays and java.util.List. Those are standard library, so no new dependency is involved.

I thought about folding the two policy cases together, since both call PrivacyActivity.start and differ only in the integer. But each case is already a single line, and merging them would need a lookup that hides the 1/0 distinction the comment explains. That is not an improvement, so those cases stay as they are. The feedback case also stays untouched.

Edge cases are mostly about staying equivalent. List.contains uses equals on each element against the argument. So a channel value of "vivo" matches exactly as "vivo".equals(...) did before. A value like "Vivo" or "oppo" fails in both versions, and the toggle is hidden. If getString ever returned null, the old expression would yield false three times. contains(null) on a list without null elements also yields false. The channel is still read through getString(R.string.channel). So a test subclass such as OtherChannel, which probably feeds a different channel, should see the same visibility as before. The toggle stays bound to viewClick even when hidden, as the comment says.

In the click handler, the local boolean is declared inside a case of a switch that has no braces. Java allows this because no other case uses that name. The feedback case already declares its own local, it, in the same way. The name I pick must not clash with it. I will also rewrite the comments that become inaccurate. The channel comment should now say the resource is read once and looked up among the three channels. The toggle comment should describe the single path instead of "with the flag true". The class-level comment still holds as written: initViews paints from the current value, and viewClick flips flag and icon together.

Here is an example. Say the flag is true and the user taps the toggle. Today the first branch runs: the icon becomes icon_set_notice_close, false is stored, and "个性化推荐已关闭" is shown. After the change, enabled is computed as !true, which is false. The helper paints icon_set_notice_close, false is stored, and the conditional selects "个性化推荐已关闭". A second tap computes !false, which is true, and gives icon_set_notice_open, true stored and "个性化推荐已开启", just like the old else branch. For the channel, if the resource is "xiaomi", the old chain matches on the second comparison and sets VISIBLE. The new contains call finds "xiaomi" in the list and also sets VISIBLE. If it is "huawei", both versions set GONE.

Nothing else in the file needs to change. The bound views, getLayoutId, the @OnClick id list, showFeedAd and the public viewClick signature stay as they are. The generated binding class keeps calling viewClick, and MainActivity keeps constructing the fragment with no arguments.

A test should pin down the observable contract on both sides of the refactor. For a channel in the list the toggle is visible, and for any other channel it is GONE. The initial icon matches the stored flag. Each tap inverts the stored flag, switches the icon to match, and shows the corresponding message. Two taps return both flag and icon to their starting state.

@@ -23,7 +23,13 @@
 import kabu.iasdqo.tool.ad.AdFragment;
 import kabu.iasdqo.tool.ad.AdSdkManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingFragment extends AdFragment {
+
+    // Channels on which the personal recommendation toggle is offered.
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -44,22 +50,24 @@
         topBar.setTitle("我的");
         // Read again on each initViews, so the icon matches the stored flag whenever the view is
         // rebuilt.
-        if (AdSdkManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdSdkManager.isPersonalRecommendEnabled());
 
-        // The channel resource is compared with three literal values. For any other value the
-        // toggle is hidden, though it stays bound to viewClick.
-        if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // The channel resource is read once and looked up in NOTICE_CHANNELS. For any other value
+        // the toggle is hidden, though it stays bound to viewClick.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
         showFeedAd(flFeed);
     }
 
+
+    // Paints the toggle icon for the given flag value.
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // True when the channel resource names one of NOTICE_CHANNELS.
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.policy,R.id.layoutPrivacy})
     public void viewClick(View view) {
@@ -77,18 +85,13 @@
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current value and writes its opposite. With the flag true, the icon
-                // becomes the close image, false is stored and the closed message is shown; the
-                // next tap reverses all three.
-                if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current value and writes its opposite: the icon is repainted for the
+                // new value, the value is stored and the matching message is shown; the next tap
+                // reverses all three.
+                boolean enabled = !AdSdkManager.isPersonalRecommendEnabled();
+                showNoticeState(enabled);
+                AdSdkManager.setPersonalRecommendEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
